Tapping a row in the points record list does nothing. Screens that show this list cannot react when the user picks an entry, for example to open the details of the points change or the related order. Without that, each screen has to find a workaround.

The record list should let the hosting screen register for taps on individual entries. A tap should report the record that was touched and its row. When no screen registers, the list must look and behave exactly as it does now, with rows that are not clickable, and the existing way of creating the adapter must keep working.

Right now the adapter only displays data. `bindViewHolder` looks up `records.get(item.row)` and hands the model to `PointsRecordViewHolder.bind`, which fills in the description, the formatted time and the coloured value. The holder's constructor only runs `ViewInjector.inject(this, view)`, and nothing attaches a click handler to the item view. The hosting screen has no way to learn which entry the user touched. That gap matters for a record list, where opening one entry is the obvious next interaction.

I want an optional, adapter-level listener that the screen can set after it builds the adapter. The screen creates the adapter with `new PointsRecordAdapter(getActivity(), recyclerView, records)`, so the constructor signature has to stay as it is. A setter leaves that call untouched and lets the screen opt in only when it needs to. I prefer this over a new constructor parameter, which would force every caller to change or would need an overload that duplicates the construction path.

The listener should receive the `PointsItemModel` itself and the row. The model spares the screen a second lookup into its own list. The row is `item.row`, which the section adapter already gives to `bindViewHolder`. I deliberately avoid `getAdapterPosition()` inside the holder. This is a `SectionAdapter`, so the raw adapter position probably counts section headers as well, and it would not match an index into `records`. Storing `item.row` on the holder at bind time gives the correct index into the list the screen owns.

For the wiring, I attach the click handler once in the holder constructor on `itemView`, not on every bind. Holders are recycled, so a handler created per bind would allocate on each scroll. Instead the holder keeps two fields, the last bound `model` and `row`, which `bind` and `bindViewHolder` refresh. The handler reads those fields when the tap happens. It also checks the adapter's listener at tap time, not at creation. A listener set after the first rows are already on screen then still works for those rows once they are bound again.

One subtle point is how the row looks when nobody listens. `setOnClickListener` marks a view clickable, and if the item layout has a selectable background that would give feedback on a row that does nothing. To keep today's behaviour, `bind` calls `itemView.setClickable(onRecordClickListener != null)`. Without a listener, every bound row is non-clickable, just as now. With one, rows become clickable as they are bound. A listener set or cleared after rows are already bound takes effect on those rows the next time they are bound. Until then the handler's null check keeps a tap harmless.

An example. Say the list holds three records and the second has `pointsValue` 20 and some `pointsDesp`. Today, tapping that row shows "+20" in yellow and nothing else happens. After the change, with a listener registered, the same tap leaves the display unchanged and calls `onRecordClick` with that model and row 1. A record with `pointsValue` 0 still shows "0" in the primary colour, because the value formatting is untouched. Tapping it also reports it, with its own row. If the screen never sets a listener, both taps do nothing and the rows are not clickable.

Edge cases. The handler ignores a tap if `model` is still null, which could only happen before the first bind. It also ignores a tap if the listener was cleared with `setOnRecordClickListener(null)`. The listener type is a small public interface nested in the adapter, next to the public holder class, so screens can implement it without a new file. No other code in the program needs to change. The interface is purely additive, and `bind(PointsItemModel)` keeps its signature.

A test should check several things. With no listener, a bound item view reports `isClickable()` false and a `performClick()` does nothing. With a listener set, `performClick()` on the holder for row 1 delivers exactly `records.get(1)` and 1. After rebinding the same holder to row 2, a click delivers row 2's model, which shows that recycling does not leave stale data behind.

The change touches five places. The adapter gets a listener field. A documented setter goes next to the constructor. `bindViewHolder` records the row on the holder. The holder gets its stored state, the constructor handler, and the clickable toggle in `bind`. The nested interface goes at the end of the class. None of these changes the texts, colours or date formatting already shown.

@@ -20,6 +20,7 @@
 
     private List<PointsItemModel> records;
     private Context context;
+    private OnRecordClickListener onRecordClickListener;
 
 
     public PointsRecordAdapter(Context context, CustomRecycler customRecycler, List<PointsItemModel> records) {
@@ -27,6 +28,14 @@
         this.context = context;
         this.records = records;
 
+    }
+
+    /**
+     * Registers a listener notified when a record row is tapped.
+     * Pass null to make the rows non-clickable again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -45,6 +54,7 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, SectionItem item) {
         PointsItemModel m = records.get(item.row);
         PointsRecordViewHolder viewHolder = (PointsRecordViewHolder) holder;
+        viewHolder.row = item.row;
         viewHolder.bind(m);
     }
 
@@ -60,12 +70,26 @@
         @ViewInject(R.id.tv_points_value)
         private TextView valueView;
 
+        private PointsItemModel model;
+
+        private int row;
+
         public PointsRecordViewHolder(View view) {
             super(view);
             ViewInjector.inject(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecordClickListener != null && model != null) {
+                        onRecordClickListener.onRecordClick(model, row);
+                    }
+                }
+            });
         }
 
         public void bind(PointsItemModel m) {
+            model = m;
+            itemView.setClickable(onRecordClickListener != null);
             descriptionView.setText(m.pointsDesp);
             timeView.setText(DateUtils.formatDateMinute(m.recordTime));
 
@@ -83,4 +107,10 @@
     }
 
 
+    public interface OnRecordClickListener {
+
+        void onRecordClick(PointsItemModel record, int row);
+    }
+
+
 }
